AlignedGridLayout reserves gaps, and under stretch also extra space, for grid rows and columns that hold no component. A 1×3 grid with one component reports a preferred width two gaps wider than its only cell. When stretched, it hands two thirds of the spare width to the empty columns. An empty container gets a negative preferred size, because the gap term becomes minus one gap. Preferred size and stretching should count only the rows and columns that components actually occupy, and an empty container should report just its insets. Full grids must keep their current sizes.

The layout works out its grid shape in preferredLayoutSize. It stores actualRows and actualCols, fills columnWidths and rowHeights from the components' preferred sizes, and then returns the summed widths and heights plus (actualCols-1)*hgap and (actualRows-1)*vgap plus the insets. Each gap term assumes that every one of the actualCols columns and actualRows rows holds at least one component. That holds only when the grid is full, or when the last row is merely short.

Two cases break that assumption. In the first, the configured grid is larger than the number of components. With rows=1, cols=3 and a single component, actualCols stays 3. The loop fills columnWidths[0] and breaks when k reaches nComps, so columnWidths[1] and columnWidths[2] stay 0. The returned width still adds two hgaps. For a component of preferred size 50×20 with hgap=2 and no insets, the layout reports 54×20, although the only thing it shows is 50 wide. Whatever is placed from that width, probably the grid's starting offset in layoutContainer, is off by those phantom gaps.

The second case is an empty container. When the row count comes from the component count, actualRows is 0, and (actualRows-1)*vgap becomes minus one vgap. The same happens to the width term when actualCols is derived and comes out 0. A parent asking for the preferred size of an empty panel that uses this layout gets a negative height, for example -2 with the default gap of 2 and no insets. That is plainly wrong: a layout's preferred size should never drop below its insets. DialogsTest builds a panel with zero rows and one column, so this shape is in use.

distributeExtra makes the first case worse under stretch. It computes newWidth as the available width minus (actualCols-1)*hgap. It computes w as the preferred width minus the same term and the insets. It then spreads newWidth-w one pixel at a time round-robin over all actualCols columns. Take the 1×3 example in a container 100 wide with stretch on. Today newWidth is 96 and w is 50. The 46 spare pixels go 16, 15, 15 across the three columns, so the only component's cell is 66 wide and the remaining 30 pixels plus two gaps are wasted on empty columns. The height side has the same pattern with actualRows and rowHeights.

The root cause is one missing fact: how many rows and columns actually hold components. I want that number worked out once, in preferredLayoutSize, right after actualRows and actualCols are settled. It is stored in two new private fields, usedRows and usedCols, beside the existing actualRows and actualCols. distributeExtra already relies on the fields that preferredLayoutSize leaves behind. layoutContainer calls preferredLayoutSize just before distributeExtra, so the new fields are fresh whenever the stretch code reads them.

Components fill the grid row by row, so the used counts follow directly. With no components, both are 0. Otherwise usedCols is the smaller of actualCols and nComps, and usedRows is nComps divided by actualCols, rounded up. actualCols is at least 1 whenever nComps is positive. If rows is 0, actualCols is cols, which the constructor guarantees is non-zero in that case. If cols is 0, actualCols is the rounded-up quotient of a positive count, and in the remaining branches it is cols or a quotient again. So the division is safe. usedRows cannot exceed actualRows, because actualRows*actualCols is always at least nComps in every branch.

The gap terms then become (usedCols-1)*hgap and (usedRows-1)*vgap when the count is above 1, and 0 otherwise. Using 0 below 1 is what removes the negative size for an empty container. I compute these as local hgaps and vgaps in both preferredLayoutSize and distributeExtra, instead of adding a helper. The expression is one line, and the file's style is inline arithmetic everywhere.

In distributeExtra, newWidth, newHeight, w and h all subtract the used gap totals in place of the actual ones. The guards change from actualCols>0 and actualRows>0 to usedCols>0 and usedRows>0, and the inner round-robin loops run up to usedCols and usedRows. The guard change matters for the empty container. Both used counts are 0 there, so nothing is distributed, which is right because there is nothing to stretch. It also stops the loop from adding pixels to rowHeights or columnWidths entries that no component will ever occupy.

I considered simply shrinking actualRows and actualCols to the used counts. Those fields drive the cell indexing in layoutContainer, where the component index is computed as i*actualCols+j. Shrinking actualCols when nComps is smaller than the configured column count would change the shape of a grid that is not full, moving components onto different rows. That is a real behaviour change callers never asked for. Keeping the addressing shape in actualRows and actualCols and the occupancy in separate fields leaves placement untouched. Only the gap and stretch arithmetic changes.

layoutContainer itself needs no change. Its loops over actualRows and actualCols already break as soon as k reaches nComps, so they never touch an unused cell. In the grid-placement code, w and h come from the preferred dimension minus the insets, which now excludes phantom gaps. With stretch on, w and h take the available size. distributeExtra then makes the used columns sum to exactly the available width minus the used gaps, so the grid fills the container exactly.

Redoing the examples with the new arithmetic: the 1×3 grid with one 50×20 component reports 50×20. Stretched to width 100, newWidth is 100 and w is 50. All 50 spare pixels go to column 0, giving a 100-wide cell. The columns at indices 1 and 2 stay at 0 and no gaps are reserved. An empty panel with zero rows and one column reports exactly its insets, and layoutContainer has nothing to place.

Full grids are unaffected. When nComps equals rows*cols, usedCols equals actualCols and usedRows equals actualRows, so every term comes out as before. The same holds whenever the last row is merely short but at least one row is complete. A 2×2 grid with four components, a rows-by-2 grid with every row filled, and a zero-rows-by-one-column grid with components all keep their current preferred and stretched sizes. minimumLayoutSize delegates to preferredLayoutSize, so it gains the same fix without a change of its own.

A test should cover the three cases. A layout with one row, three columns and gap 2 holding one component of fixed preferred size should report exactly that size. With stretch on, laying it out in a wider container should give that component the whole width. An empty panel using this layout should report a preferred size equal to its insets, never negative. A full 2×2 grid should keep the same preferred size, so the unchanged cases stay pinned down.

@@ -11,6 +11,8 @@
     private int vgap;
     private int actualRows;
     private int actualCols;
+    private int usedRows;
+    private int usedCols;
     private int rows;
     private int cols;
     private String alignment;
@@ -112,6 +114,17 @@
             actualRows=rows;
         }//end of else 
         
+        if (nComps==0)
+        {
+            usedRows=0;
+            usedCols=0;
+        }//end of if 
+        else
+        {
+            usedCols=Math.min(actualCols,nComps);
+            usedRows=(int)Math.ceil((double)nComps/actualCols);
+        }//end of else 
+        
         columnWidths=new int[actualCols];
         i=0;
         while (i<actualCols)
@@ -174,7 +187,9 @@
             totalHeight+=rowHeights[i];
             i++;
         }//end of while 
-        return new Dimension(insets.left+insets.right+totalWidth+((actualCols-1)*hgap),insets.top+insets.bottom+totalHeight+((actualRows-1)*vgap));
+        int hgaps=(usedCols>1)?((usedCols-1)*hgap):0;
+        int vgaps=(usedRows>1)?((usedRows-1)*vgap):0;
+        return new Dimension(insets.left+insets.right+totalWidth+hgaps,insets.top+insets.bottom+totalHeight+vgaps);
     
     }//end of preferredLayoutSize
     public void layoutContainer(Container container)
@@ -482,10 +497,12 @@
         int extraHeight=container.getSize().height-insets.top-insets.bottom;
         int w=dimension.width;
         int h=dimension.height;
-        int newWidth=extraWidth-((actualCols-1)*hgap);
-        int newHeight=extraHeight-((actualRows-1)*vgap);
-        w=w-((actualCols-1)*hgap)-insets.left-insets.right;
-        h=h-((actualRows-1)*vgap)-insets.top-insets.bottom;
+        int hgaps=(usedCols>1)?((usedCols-1)*hgap):0;
+        int vgaps=(usedRows>1)?((usedRows-1)*vgap):0;
+        int newWidth=extraWidth-hgaps;
+        int newHeight=extraHeight-vgaps;
+        w=w-hgaps-insets.left-insets.right;
+        h=h-vgaps-insets.top-insets.bottom;
         int i=0;
         int j=0;
         int times=0;
@@ -493,14 +510,14 @@
         {
            return;
         }//end of if 
-        if ((newWidth>w)&&(actualCols>0))
+        if ((newWidth>w)&&(usedCols>0))
         {
             times=newWidth-w;
             i=0;
             while (times>0)
             {
                 i=0;
-                while (i<actualCols)
+                while (i<usedCols)
                 {
                     columnWidths[i]+=1;
                     times--;
@@ -512,7 +529,7 @@
                 }//end of while
             }//end of while 
         }//end of if 
-        if ((newHeight>h)&&(actualRows>0))
+        if ((newHeight>h)&&(usedRows>0))
         {
             times=newHeight-h;
             j=0;
@@ -520,7 +537,7 @@
             {
                 
                 j=0;
-                while (j<actualRows)
+                while (j<usedRows)
                 {
                     rowHeights[j]++;
                     times--;
